Tapping a preset tile in the pack grid flips it between selected and unselected in a single frame: the frame around the cover appears or vanishes and the check badge jumps to its other look. In a dense grid it is easy to miss which tile just changed. Please give a real change of selection on a tile already on screen a short transition: the frame fades in or out and the badge pops. Tiles being built, tiles not laid out yet and refreshes that repeat the current value must not move. The spoken description should still change immediately.

The need is visible in the first statement of updateSelection. It calls setVisibility on the border with 0 or 8 straight from the selected argument, so the frame is either fully there or gone from one frame to the next. The header comment says the same call also swaps the badge drawable and the accessibility text. Nothing links the old look to the new one, and nothing records what the old look was.

That missing record is the first thing to solve. updateSelection is not only called in response to a tap. EffectPickerCallback passes picked.contains(pickedId) and EffectListUpdater passes selectedNames.contains(presetId), so both hand over a computed state, not a toggle. Probably most tiles in such a pass receive the value they already have. If every call started a transition, the whole grid would twitch whenever one tile changed.

So I keep the last value in a private field, shownSelected, and compare it with the argument before overwriting it. The resulting local, changed, is what decides whether motion is justified. The public signature stays updateSelection(boolean), which means both callers compile as they are and get the transition without knowing about it. An extra animate argument would push onto them a question they have no good way to answer.

A change alone is not enough, because a tile can be updated before anyone has seen it. I also require isLaidOut(), which the platform reports as true only after a layout pass since the view was last attached to or detached from a window. A tile that is created, marked selected and only then added to the grid therefore shows its frame at once. EffectListUpdater also adds existing tiles to a column layout, so this condition matters beyond the very first display.

The constructor's call with false needs a closer look, since shownSelected also starts as false and changed comes out false. If an unchanged value simply meant doing nothing, the border would never be hidden and every new tile would start out framed. For that reason the second branch runs settleSelection whenever no animation is in progress, even without a change. It sets the border to GONE in the constructor, and it is harmless on later repeats.

The opposite hazard is a repeated value arriving while a transition is running. Settling then would cut the fade short, and a refresh right after a tap is quite plausible. The animating flag guards against it: with changed false and animating true, neither branch runs and the motion continues. The rest of updateSelection still executes on such a call, so the content description is set again as it is now.

I considered an early return for unchanged values, which would be shorter. It would also skip setting the description and the badge on a repeat, and the description is built from item.name plus a localized suffix at call time. I would rather not turn a visual feature into a change in when that text is refreshed, so the comparison governs the motion only.

For the frame I fade alpha and leave the drawable alone. Selecting makes the border visible at alpha 0 and runs to 1. Deselecting runs to 0 and only then sets GONE, in the end action. The one consequence for anybody reading the public border field is that after a deselect it stays VISIBLE for the 160 ms of the fade. I accept that, because hiding it first would leave nothing to fade.

Quick double taps are the case most likely to go wrong. animateSelection cancels both animators first, and a cancelled ViewPropertyAnimator does not run its end action, so a stale fade-out cannot hide a frame that has just been selected again. The alpha is reset to 0 only when the border is not visible, so a reversal in the middle of a fade carries on from the current alpha. The end action also checks shownSelected before hiding anything.

The badge swaps its drawable immediately and then grows from a scale of 0.7 to 1, with an overshoot when selecting and a plain deceleration when deselecting. The default overshoot peaks at roughly 1.04, which is slight enough not to disturb the tile. Cross-fading two badge states would need a second view or a transition drawable, and that is more machinery than a cue this small deserves. Scaling is a draw-time property, so it needs no change to measuring or layout.

Detaching needs its own handling. If a tile leaves the window halfway through, it could come back with a half-transparent frame or a shrunken badge. onDetachedFromWindow therefore settles a running transition, which cancels both animators and applies the final alpha, visibility and scale for shownSelected. Someone who has turned animations off in the system settings is covered too, as the platform then finishes these animators right away and the end action still runs.

Take a laid-out, unselected tile that gets updateSelection(true). At present the border goes from GONE to VISIBLE in that call and appears at full strength in the next frame. With the new code changed is true, the border becomes VISIBLE at alpha 0, the badge starts at 0.7, and after 160 ms they stand at 1 and 1. A second updateSelection(true) 50 ms in finds changed false and animating true, and leaves both alone.

Now take the same tile, selected and at rest, receiving updateSelection(false). Today the border is GONE when the call returns. Afterwards it is still VISIBLE on return, fades towards 0 and becomes GONE when the fade ends. The description loses its suffix inside the call in both versions, because setContentDescription comes before any motion starts and does not wait for it. A screen reader user hears the new state with no delay.

Tests should pin the decisions, not the curves. A freshly built tile has its border GONE; one selected before layout has it VISIBLE at alpha 1 with a badge scale of 1. On a laid-out tile, selecting and then deselecting before the fade ends must finish GONE, and the reverse order must finish VISIBLE at alpha 1. A repeated value during a fade must not jump to the end, and detaching in mid-fade must leave the final look. I would check the description straight after each call.

@@ -2,7 +2,9 @@
  * Builds a grid tile for one Preset: a cover image in a 2:3 box, a border overlay, a check badge
  * in the top-right corner and a one-line title below. The constructor adds the children and then
  * calls updateSelection(false), which is also the entry point for toggling selection; it swaps the
- * border visibility, the badge drawable and the accessibility text. onMeasure and onLayout share
+ * border visibility, the badge drawable and the accessibility text. When the value changes on a
+ * tile that is already laid out, the border fades and the badge pops; in every other case the
+ * final look is applied at once, without motion. onMeasure and onLayout share
  * the same geometry, so a size change must be made in both.
  */
 package app.pack;
@@ -13,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import app.author.Preset;
@@ -37,6 +41,16 @@
     public final View border;
     public final EffectPickerCallback listener;
     public final PackEditorView host;
+
+    // Length of the border fade and of the badge pop, in milliseconds.
+    private static final long SELECTION_MILLIS = 160L;
+    // Scale the badge starts from when the selection changes; it always ends at 1.
+    private static final float BADGE_START_SCALE = 0.7F;
+
+    // The value last passed to updateSelection.
+    private boolean shownSelected;
+    // True from the start of a selection transition until its border fade ends or it is settled.
+    private boolean animating;
 
     public SelectableItemView(PackEditorView host, Context ctx2, Preset item, EffectPickerCallback listener) {
         super(ctx2);
@@ -85,8 +99,9 @@
     }
 
     public final void updateSelection(boolean selected) {
-        // 0 is VISIBLE and 8 is GONE, so the stroked frame appears only on a selected tile.
-        this.border.setVisibility(selected ? 0 : 8);
+        // Callers may pass the value the tile already has; only a real change is animated.
+        boolean changed = selected != this.shownSelected;
+        this.shownSelected = selected;
         GradientDrawable drawable;
         if (selected) {
             TextStyle headline = ComponentFactory.headlineLarge;
@@ -130,6 +145,14 @@
         // Built from item.name rather than the label text, so the placeholder title is not part of
         // it.
         this.setContentDescription(this.item.name + localizedText);
+
+        // A tile that has not been laid out has no previous look on screen to move away from. A
+        // repeated value leaves a running transition alone.
+        if (changed && this.isLaidOut()) {
+            this.animateSelection();
+        } else if (changed || !this.animating) {
+            this.settleSelection();
+        }
     }
 
     @Override
@@ -172,4 +195,63 @@
         this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), coverHeight + (int) ViewHelper.viewDpToPx(this, 6.0F) + (int) ViewHelper.viewDpToPx(this, 18.0F));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tile may be attached again later, so it must not keep a half-finished look.
+        if (this.animating) {
+            this.settleSelection();
+        }
+    }
+
+    // Moves the border and the badge to the look that shownSelected asks for.
+    private void animateSelection() {
+        boolean selected = this.shownSelected;
+        // Cancelling also drops the end action of an earlier fade, so it cannot hide the border
+        // of a tile that has been selected again.
+        this.border.animate().cancel();
+        this.checkIcon.animate().cancel();
+        this.animating = true;
+        // A border that is still visible is in mid-fade or at rest; it goes on from its alpha.
+        if (this.border.getVisibility() != View.VISIBLE) {
+            this.border.setAlpha(0.0F);
+            this.border.setVisibility(View.VISIBLE);
+        }
+
+        this.border.animate()
+                .alpha(selected ? 1.0F : 0.0F)
+                .setDuration(SELECTION_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        SelectableItemView.this.animating = false;
+                        if (!SelectableItemView.this.shownSelected) {
+                            SelectableItemView.this.border.setVisibility(View.GONE);
+                        }
+                    }
+                });
+        this.checkIcon.setScaleX(BADGE_START_SCALE);
+        this.checkIcon.setScaleY(BADGE_START_SCALE);
+        this.checkIcon.animate()
+                .scaleX(1.0F)
+                .scaleY(1.0F)
+                .setDuration(SELECTION_MILLIS)
+                .setInterpolator(selected ? new OvershootInterpolator() : new DecelerateInterpolator());
+    }
+
+    // Applies the final look for shownSelected at once, ending any running transition.
+    private void settleSelection() {
+        if (this.animating) {
+            this.border.animate().cancel();
+            this.checkIcon.animate().cancel();
+            this.animating = false;
+        }
+
+        // The stroked frame appears only on a selected tile.
+        this.border.setAlpha(1.0F);
+        this.border.setVisibility(this.shownSelected ? View.VISIBLE : View.GONE);
+        this.checkIcon.setScaleX(1.0F);
+        this.checkIcon.setScaleY(1.0F);
+    }
+
 }
